When a search, stock or hierarchy task fails on the item search screen, the failure is reported but input stays locked unless a task-finished event also arrives, which can leave the operator stuck at the till. Input should become usable again when a task fails, before the failure is reported, and the failure must still be reported even if releasing input goes wrong. The screen must never announce more unlocks than locks: a finish or failure event that arrives when this screen holds no outstanding lock should announce no unlock. Successful tasks keep locking and unlocking as today.

The weak point is the trio of task handlers. A TaskQueuedEvent announces a LockInputEvent, a TaskFinishedEvent announces an UnlockInputEvent, and a TaskExecutionErrorEvent only passes its exception to app().handle. The existing comment on the error handler says outright that input is not unlocked there, and the one on the queued handler says a failing task relies on the application's exception handling.

So the failure path depends on something this class does not control. Either the model also raises TaskFinishedEvent after an error, or the application's own handling happens to free input. Both are possible, but neither is promised by these handlers, and the cost of being wrong is high: the operator reads an error and then has a till that does not respond.

Take the simplest failing sequence, one TaskQueuedEvent followed by one TaskExecutionErrorEvent. Under the present lines this presenter announces one LockInputEvent, hands the exception over, and announces nothing else. The tally is one lock and zero unlocks. What I want is one lock, one unlock, and the same exception handed to app().handle.

The obvious repair is to announce an UnlockInputEvent from the error handler and stop there. I don't trust that, because a model may well report both the error and the end of the same task. In the sequence queued, error, finished, the present lines give one lock and one unlock, which is balanced. With the naive repair they would give one lock and two unlocks. If whoever receives those events keeps a count, or another screen is holding its own lock, the surplus unlock could free input too early.

That is why the presenter has to remember what it has locked. I keep a count, pendingInputLocks, raised for each queued task and lowered for each release. Finish and failure both go through the same release method, which announces an unlock only while the count is above zero. Whichever of the two events arrives first frees the input, and the other finds nothing left to do.

With the count in place, queued then error goes from 0 to 1 and back to 0, with one lock and one unlock announced. Queued, error, finished does the same, and the final event sees 0 and returns without announcing. Queued, finished, error also ends at one of each, with the unlock coming from the finish event. A plain queued then finished still yields exactly one lock and one unlock.

I also considered a flag saying that a failure has already unlocked input, so that the next finish event is ignored. It breaks in the very case I am fixing. If an error arrives with no finish event behind it, the flag stays set, and the finish of the next, perfectly successful task is swallowed, leaving input locked. A count of outstanding locks has no such leftover state, since it is back at 0 after the error and the next task starts clean.

There is a small visible consequence. A TaskFinishedEvent that arrives when this screen has no outstanding lock announces an UnlockInputEvent today, and will announce nothing from now on. I accept that deliberately: this presenter should release only what it took, and a stray unlock is precisely what the count is meant to prevent. If some model raises finish events without ever queueing a task, it would notice, but that seems unlikely given that the two are described as a matching pair.

Overlapping tasks deserve an honest look. If two tasks are queued and the first reports both an error and a finish, those two events use up both counts, and the second task's finish is then ignored. The totals still agree at two locks and two unlocks, but the second unlock comes before the second task is done. Tying each release to its own task would need an identity on the events, and nothing in these handlers tells me they carry one. I prefer releasing slightly early in that rare mix to leaving the till locked.

Order matters in the error handler. The application's handling probably puts a message in front of the operator, and if that message needs to be acknowledged while input is locked, nobody can dismiss it. So I release input first and hand over the exception second. It also means that a problem inside app().handle cannot keep input locked, because the release has already happened.

Releasing first opens one new gap: announcing an event runs whatever is subscribed to it, and a subscriber could throw. Without care, that would hide the task's own exception, which is the more important one. I therefore put the release in a try block and the call to app().handle in the finally, so the original failure is reported in every case. When nothing goes wrong in the release, the only difference from today is that the unlock precedes the report.

For locking, the count goes up before LockInputEvent is announced. If a subscriber fails while reacting to the lock, some part of the application may already have locked itself, and a later finish or error event must still be able to undo that. Raising the count afterwards would lose track of the lock. Task events may also come from a worker thread, so the count is read and changed under a small monitor. The announcements are made outside it, so no subscriber runs while the monitor is held.

The constructor signature and the handler signatures stay as they are. That matters because the application builds this presenter with its three collaborators, a customer-specific presenter extends it, and a test constructs it directly. The new methods are private, so a subclass is not affected by them. Several comments have to move with the behaviour: the one claiming that input is not unlocked on failure becomes false, and the summary at the top and the notes beside the model registrations should say that failures take part in the locking too.

A test should feed event sequences through the model and record what the application is told. Queued then error should give one lock, one unlock, and then the exception passed to handle, in that order. Queued, error, finished should still show a single unlock, and a following queued and finished pair should produce a fresh lock and unlock, which pins down that no state leaks from a failed task. I would add a finish with nothing queued, expecting no unlock, and a subscriber that throws on UnlockInputEvent, expecting the task's exception to reach handle all the same.

@@ -6,7 +6,8 @@
  * model update the view, and navigation, scanner, audit and logoff events are re-announced to the
  * application. Many handlers act only while the view is showing, and the model's screen-saver flag
  * decides whether external-display updates and view refreshes happen. Event classes are looked up
- * by name on first construction and cached in static fields.
+ * by name on first construction and cached in static fields. Input is locked for every queued
+ * model task, and each lock is released at most once, whether the task finishes or fails.
  */
 package com.norvimex.bridge.pos.finditems;
 
@@ -60,6 +61,18 @@
   protected Exception startupException = null;
 
   /**
+   * Number of input locks announced for queued model tasks and not released yet. A failed task may
+   * be reported by TaskExecutionErrorEvent alone or together with TaskFinishedEvent, so the count
+   * tells whether this screen still has a lock to release.
+   */
+  private int pendingInputLocks = 0;
+
+  /**
+   * Guards pendingInputLocks, because task events may arrive on different threads.
+   */
+  private final Object inputLockMonitor = new Object();
+
+  /**
    * Constructor.
    */
   public FindItemsPresenter(IBridgePosMvpApplication app, IFindItemsModel model,
@@ -233,8 +246,8 @@
         classForName("com.norvimex.bridge.pos.tasks.events.TaskQueuedEvent") :
         taskQueuedEventClass) {
       // The model notifies the handlers from here through StockSuccessfulEvent. They cover task
-      // progress (used to lock and unlock input), audit records, logoff results, search, hierarchy
-      // and stock results, and authorization requests.
+      // progress and failure (both drive the input lock), audit records, logoff results, search,
+      // hierarchy and stock results, and authorization requests.
       @Override
       public void handle(Event event) {
         FindItemsPresenter.this.handleEvent( (TaskQueuedEvent) event);
@@ -261,6 +274,8 @@
       }
     });
 
+    // A failed task may or may not raise TaskFinishedEvent as well, so the handler for this event
+    // releases the input lock itself instead of waiting for the other one.
     model.whenTaskExecutionError(new EventHandler(taskExecutionErrorEventClass ==
                                                   null ?
                                                   taskExecutionErrorEventClass =
@@ -466,6 +481,35 @@
    */
   protected IBridgePosMvpApplication app() {
     return (IBridgePosMvpApplication)getApp();
+  }
+
+  /**
+   * Locks input for one queued task. The lock is counted before it is announced, so it can still
+   * be released later if a subscriber fails while reacting to the announcement.
+   */
+  private void lockInputForTask() {
+    synchronized(inputLockMonitor) {
+      pendingInputLocks++;
+    }
+
+    app().announce(new LockInputEvent());
+  }
+
+  /**
+   * Releases one input lock taken by lockInputForTask(). Nothing is announced when no lock is
+   * outstanding, which happens when a task reports both its failure and its end.
+   */
+  private void releaseInputForTask() {
+    synchronized(inputLockMonitor) {
+      if(pendingInputLocks == 0) {
+        return;
+      }
+
+      pendingInputLocks--;
+    }
+
+    // Announced outside the monitor, so that no subscriber runs while it is held.
+    app().announce(new UnlockInputEvent());
   }
 
   /**
@@ -585,23 +629,32 @@
   }
 
   /**
-   * Each queued model task locks input until the matching TaskFinishedEvent unlocks it, so a
-   * failing task relies on the application's exception handling below.
+   * Each queued model task locks input until a TaskFinishedEvent or a TaskExecutionErrorEvent
+   * releases it, whichever arrives first.
    */
   protected void handleEvent(TaskQueuedEvent event) {
-    app().announce(new LockInputEvent());
-  }
-
+    lockInputForTask();
+  }
+
+  /**
+   * Unlocks input, unless the lock was already released because the task failed.
+   */
   protected void handleEvent(TaskFinishedEvent event) {
-    app().announce(new UnlockInputEvent());
-  }
-
-  /**
-   * The task's exception is passed to the application's general error handling; input is not
-   * unlocked here.
+    releaseInputForTask();
+  }
+
+  /**
+   * Input is released before the task's exception is passed to the application's general error
+   * handling, so the operator can respond to whatever that handling displays.
    */
   protected void handleEvent(TaskExecutionErrorEvent event) {
-    app().handle(event.getException());
+    try {
+      releaseInputForTask();
+    }
+    finally {
+      // The task's own failure is reported even if a subscriber fails while input is unlocked.
+      app().handle(event.getException());
+    }
   }
 
   /**
